The news list mishandles loads that come back with nothing. If the category's article stream ever delivers null, for example after a failed fetch, the screen crashes while logging the result. If a pull-to-refresh comes back with an empty list, every article the reader was looking at vanishes, leaving a blank screen instead of the last good data. The refresh spinner can also get stuck if a reload reports back immediately. Wanted: a missing or empty result never wipes articles already on screen and never crashes, and the spinner always ends once a reload reports back.

Right now the observer in initViewModel takes every emitted list at face value. The first thing it does is call newsArticles.size() inside the String.format for the log line, so a null emission throws before anything else runs. It then fades out layoutProgress, schedules the list to become visible after 400 ms, turns off the spinner if one is running, and unconditionally hands the list to newsAdapter.setNewsArticles followed by notifyDataSetChanged.

There is a leftover branch that looks like it meant to deal with emptiness: when nothing is refreshing and the adapter already has items, it calls newsArticles.isEmpty() and throws the answer away. It has no effect at all. So an empty result always replaces whatever is displayed. The common way to reach that is a refresh that returns nothing, which is exactly when the reader would most like to keep what they already have.

Two concrete inputs make this clear. Say the adapter shows 20 articles and a refresh emits an empty list. Today the spinner stops, setNewsArticles receives the empty list and the screen goes blank. Under the new lines the spinner still stops, but because the loaded count is 0 and getItemCount() is above 0, the observer logs a warning naming the category and the 20 kept articles and returns before touching the adapter. Now say null arrives on first load. Today that is a NullPointerException at the log line. Under the new lines the count is taken as 0, the progress layout fades, the list is revealed, and because the adapter holds nothing yet, it gets an empty ArrayList, so the screen settles instead of crashing.

I compute the count once, treating null as 0, and use it for both the log and the decision. For the decision I rely on getItemCount(), which is probably the size of the adapter's current list. I drop the dead isEmpty branch and make the spinner check a plain if, so it runs for every result, empty or not. A reload that finds nothing has still finished, and the spinner must not outlive it. The progress fade and delayed reveal stay where they are and still run on every emission, as before.

I considered another approach: treat empty only as "keep old data" while refreshing, keyed off isRefreshing(). That ties the rule to how the reload started, though, and the view model could just as well re-emit an empty list on its own, for instance when a background refresh fails. The rule that matters to the reader is simpler: something on screen is never swapped for nothing. So the guard looks only at the result and the adapter state.

The second weakness is in onRefresh. It calls viewModel.refresh() first and only then setRefreshing(true). If refresh ends up posting its result through LiveData's setValue, the observer runs synchronously inside that call while the fragment's view is active. It would see isRefreshing() as false, then onRefresh would switch the spinner on, and nothing would ever switch it off. Whether refresh really delivers synchronously still has to be checked, but swapping the two calls costs nothing and closes the gap either way. The comment there changes to say why the order matters.

There are edge cases to keep in mind. A non-empty result still replaces the list exactly as today, including a shorter one. An empty result on a first load, with nothing shown, still clears progress and shows an empty list, so the screen never hangs on the progress layout. Passing an explicit ArrayList of NewsArticle for null keeps the conditional typed as a list of articles, and the adapter never holds null. The class header promises that every emitted list replaces the adapter's data, which stops being true, so I amend it to state the exception.

A test should pin down three things. First, an empty emission after a populated one leaves the adapter count unchanged. Second, a null emission does not throw and leaves an empty, visible list. Third, after onRefresh with an immediate emission, the SwipeRefreshLayout is no longer refreshing. The existing activity test already reaches the first tab's NewsFragment, so these could probably hang off that, with a stubbed view model feeding the values.

@@ -4,7 +4,8 @@
  * across recreation, and goes through NewsViewModelFactory into a MainActivityViewModel scoped to
  * this fragment. onViewCreated binds the views to an empty adapter. Once onActivityCreated wires
  * the view model, each list it emits fades out the progress layout, reveals the list, stops any
- * pull-to-refresh spinner and replaces the adapter's data.
+ * pull-to-refresh spinner and replaces the adapter's data. A missing (null) or empty result never
+ * replaces articles that are already on screen.
  */
 package com.zenratia.news.twatu.view.fragment;
 
@@ -127,20 +128,25 @@
         NewsViewModelFactory factory = new NewsViewModelFactory(activity.getApplication(), newsCategory);
         viewModel = ViewModelProviders.of(this, factory).get(MainActivityViewModel.class);
         viewModel.getNewsArticles().observe(getViewLifecycleOwner(), newsArticles -> {
-            Log.i(NewsFragment.class.getSimpleName(), String.format("Loaded %d (%s): ", newsArticles.size(), newsCategory));
+            // A failed load may arrive as null; it counts as an empty result instead of crashing.
+            int loadedCount = newsArticles == null ? 0 : newsArticles.size();
+            Log.i(NewsFragment.class.getSimpleName(), String.format("Loaded %d (%s): ", loadedCount, newsCategory));
             ViewAnimation.fadeOut(layoutProgress);
             // Shows the list 400 ms later, so the progress fade plays before the rows appear.
             new Handler().postDelayed(() -> recyclerView.setVisibility(View.VISIBLE), 400);
             // A load started by onRefresh ends the spinner here, which completes the refresh
-            // cycle.
+            // cycle whatever the result is.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
-            } else {
-                if (newsAdapter.getItemCount() > 0) {
-                    newsArticles.isEmpty();
-                }
             }
-            newsAdapter.setNewsArticles(newsArticles);
+            // An empty or missing result must not wipe articles that are already on screen, for
+            // example when a refresh comes back with nothing.
+            if (loadedCount == 0 && newsAdapter.getItemCount() > 0) {
+                Log.w(TAG, String.format("Load returned no articles (%s); keeping %d shown",
+                        newsCategory, newsAdapter.getItemCount()));
+                return;
+            }
+            newsAdapter.setNewsArticles(newsArticles != null ? newsArticles : new ArrayList<NewsArticle>());
             newsAdapter.notifyDataSetChanged();
         });
     }
@@ -182,10 +188,11 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is switched on before the reload starts and switched off by the observer
+        // when the refreshed list arrives. Turning it on first means a result delivered at once,
+        // during refresh(), still finds it running and can end it instead of leaving it stuck.
+        swipeRefreshLayout.setRefreshing(true);
         viewModel.refresh();
-        // The spinner is switched on here and switched off by the observer when the refreshed list
-        // arrives.
-        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
